Today one damaged piece of a UDB core result can lose the whole result or crash the caller. A `next_verify` element that is not an object makes the whole result decode to null. A picture string that is not valid base64 throws an unchecked exception, and nothing inside the decoder catches it. The optional parts should degrade on their own: a bad picture should leave only that bitmap empty, and a bad next-verify element should only be left out. The per-kind decoding is also one long switch that is hard to follow and should be split up.

The decoder parses the bytes into a `JSONObject` and reads the `event` key. A single switch then builds the right subclass and fills its fields inline. After the switch it fills the shared `context`, `uiaction`, `errcode` and `description` fields. The only failure it expects is `JSONException`. It logs that through `AuthSDK.authLog` and returns null. Almost every read uses an opt getter, which never throws, so a missing key gives 0 or an empty string. That part is already tolerant, and I don't want to change it.

There are two exceptions to that tolerance, and both are in the shared helpers. The first is in `nextVerifies`, which reads each array element with `getJSONObject`. The comment there says plainly that a non-object element throws, and that the exception nulls the whole result. One stray number or string inside `next_verify` therefore throws away the uid, passport and masks of a login that otherwise decoded fine. The caller then sees null, which it cannot tell apart from a result that is not JSON at all. The login flow probably treats null as "nothing happened", so that login result is silently lost.

The second gap is in `bitmap`. It hands the string straight to `Base64.decode`, which throws `IllegalArgumentException` when the input is not valid base64, for example a single leftover character. That exception is not a `JSONException`, so the catch in `toAuthEvent` does not stop it. It escapes to whoever called the decoder. From how results are handed around, that is probably the UI manager's event path, which would then fail on a result whose only fault is a picture. `BitmapFactory.decodeByteArray` already returns null for bytes it cannot read, so a bad image is handled one step later. A bad encoding, one step earlier, is not.

Take two examples. With `{"event":"login","uid":"5","next_verify":[3]}` the present code reaches `array.getJSONObject(0)`, throws, logs and returns null. With `{"event":"pic","uid":"7","pic":"a"}` it calls `Base64.decode("a", Base64.DEFAULT)`, which throws out of `toAuthEvent`. After my change, the first gives a `LoginEvent` with uid "5" and an empty `nextVerifies` list. The second gives a `RefreshPicEvent` with uid "7" and a null `pictureCodeBitmap`. In both cases the shared fields are filled as usual.

For the next-verify list, I switch to `optJSONObject(i)`. It returns null for an element that is not an object. When that happens I log the index and continue. I drop the element and keep going rather than stopping at the first bad one: the steps are independent, so one step's shape says nothing about the others. With that change `nextVerifies` no longer throws, so its `throws JSONException` clause goes. That is safe because the only callers are inside this class. `JSONException` stays imported, since the `JSONObject` constructor still throws it.

For the picture, I wrap only the `Base64.decode` call in a try that catches `IllegalArgumentException`. The catch logs in the same `authLog` style and returns null. A null bitmap is already a legal value. The docs for `NextVerify` say it stays null when no picture is sent, and callers must already handle a `RefreshPicEvent` without a bitmap when the key is missing. So a failed decode reaches them as a case they already meet. I extend those doc comments to say that an undecodable picture also gives null.

I considered widening the catch in `toAuthEvent` to `RuntimeException`. The code itself hints at that, since there is already one try around everything. But that would turn a bad picture back into a lost result, which is exactly what I am trying to avoid. It would also hide real programming errors. Catching at the point of the fault keeps the rest of the event.

Both fixes are small. I am also restructuring the switch, because the inline case bodies make it hard to see which fields belong to which kind. It is also hard to see where each kind relies on a helper that can fail. Each kind gets its own parser: `parseLogin`, `parseSms`, `parsePic`, `parseTimeout` and `parseAnonymous`. Each builds and fills its subclass. The switch shrinks to a dispatch, and its `default` still returns null for an unknown or missing `event` key. The third-party block moves into `thirdPartyInfo`. It keeps its behaviour: null when `third_party` is missing or not an object, otherwise nickname and image URL through `optString`. The shared fields move into `fillBase`, which runs after the switch just as the inline assignments do now, so a kind's parser can never overwrite them.

The timeout case needs care. Today it reads `useSeparateTimeoutEvent` at parse time and builds either a `TimeoutEvent` or an empty `LoginEvent`. `parseTimeout` keeps exactly that expression. The flag is still read on each call, so flipping it from the SDK side still affects only later results. The comment about the merged `LoginEvent` keeping its empty uid, masks and list moves with the code. The login handler checks for `TimeoutEvent` by type, and that keeps working in both modes.

The field keys, the opt getters and their defaults stay exactly as they are, and so does the order of the shared fields. `isNewUser` still comes from `optBoolean`, so every field the dispatcher copies out of a `LoginEvent` keeps its value. Public types and fields do not change. Every place that reads `nextVerifies`, `thirdPartyInfo`, `pictureCodeBitmap` or the shared fields compiles and behaves as before, except in the malformed cases above.

Some edge cases stay as they are. An empty or missing `pic` still skips decoding through the `isEmpty` check. A missing `next_verify` array still gives an empty list rather than null. A `next_verify` that is present but not an array also gives an empty list, because `optJSONArray` returns null, so that is unchanged. Suppose the base64 decodes but the bytes are not an image; `decodeByteArray` returns null, as it does now. A `third_party` value that is a string still gives a null `thirdPartyInfo`. The null-input guard and the reading of the bytes into the `JSONObject` are not touched.

A caller will notice two changes. Results with a malformed `next_verify` element used to come back as null and now come back as events, minus that element. Results with an undecodable picture used to throw and now come back with a null bitmap. The class comment at the top describes a single inline pass, so I will reword it to mention the per-kind parsers and the per-part tolerance. I will also reword the `toAuthEvent` doc so it says when the method still returns null.

Tests should pin both examples above. Another should put a good element after a bad one in `next_verify` and check that the good one survives with its strategy and titles, so the loop does not stop early. Another should confirm that an unknown `event` value and non-JSON bytes still give null. The last should parse a `timeout` result with the flag true and with it false, and check the class returned each time.

The picture tests need Android's `Base64` and `BitmapFactory`. They probably belong in an instrumented or Robolectric test rather than a plain JVM one. The next-verify tests can be written without a `pic` key and avoid that need.

@@ -1,9 +1,10 @@
 /*
  * Decodes a UDB core result in one pass. toAuthEvent parses the bytes as JSON, picks the event
- * class from the event key and fills that kind's fields with the opt getters. It then fills the
- * shared AuthBaseEvent fields. Shared helpers build the next-verify list and decode base64
- * pictures into bitmaps. The static useSeparateTimeoutEvent flag is read at parse time, so
- * changing it affects only later results.
+ * kind from the event key and hands the object to that kind's parser, which fills its fields with
+ * the opt getters. It then fills the shared AuthBaseEvent fields. Shared helpers build the
+ * next-verify list and decode base64 pictures into bitmaps; a damaged picture or next-verify
+ * element is dropped on its own, so the rest of the result still arrives. The static
+ * useSeparateTimeoutEvent flag is read at parse time, so changing it affects only later results.
  */
 package com.yy.udbauth;
 
@@ -40,7 +41,7 @@
 
     /**
      * One verify step the user may have to pass next; pictureCodeBitmap stays null when no picture
-     * is sent.
+     * is sent or when the one sent cannot be decoded.
      */
     public static class NextVerify {
         public int strategy;
@@ -74,6 +75,7 @@
         public List<NextVerify> nextVerifies = new ArrayList<>();
     }
 
+    /** pictureCodeBitmap stays null when no picture is sent or when it cannot be decoded. */
     public static class RefreshPicEvent extends AuthBaseEvent {
         public String uid = "";
         public Bitmap pictureCodeBitmap;
@@ -86,7 +88,11 @@
         public String uid = "";
     }
 
-    /** Null for a result that is not JSON or names no known event. */
+    /**
+     * Null for a result that is not JSON or names no known event. A damaged optional part, such
+     * as a picture that is not valid base64 or a next_verify element that is not an object, is
+     * left out and the rest of the event is still returned.
+     */
     public static AuthBaseEvent toAuthEvent(byte[] result) {
         if (result == null) return null;
         try {
@@ -97,56 +103,26 @@
             String kind = json.optString("event");
             AuthBaseEvent event;
             switch (kind) {
-                case "login": {
-                    LoginEvent e = new LoginEvent();
-                    e.uid = json.optString("uid");
-                    e.yyid = json.optString("yyid");
-                    e.passport = json.optString("passport");
-                    e.mobileMask = json.optString("mobile_mask");
-                    e.emailMask = json.optString("email_mask");
-                    e.isNewUser = json.optBoolean("is_new_user");
-                    e.nextVerifies = nextVerifies(json);
-                    JSONObject third = json.optJSONObject("third_party");
-                    if (third != null) {
-                        e.thirdPartyInfo = new ThirdPartyInfo();
-                        e.thirdPartyInfo.nickname = third.optString("nickname");
-                        e.thirdPartyInfo.imageUrl = third.optString("image_url");
-                    }
-                    event = e;
-                    break;
-                }
-                case "sms": {
-                    SendSmsEvent e = new SendSmsEvent();
-                    e.uid = json.optString("uid");
-                    e.nextVerifies = nextVerifies(json);
-                    event = e;
-                    break;
-                }
-                case "pic": {
-                    RefreshPicEvent e = new RefreshPicEvent();
-                    e.uid = json.optString("uid");
-                    e.pictureCodeBitmap = bitmap(json.optString("pic"));
-                    event = e;
-                    break;
-                }
+                case "login":
+                    event = parseLogin(json);
+                    break;
+                case "sms":
+                    event = parseSms(json);
+                    break;
+                case "pic":
+                    event = parsePic(json);
+                    break;
                 case "timeout":
-                    // A timeout fills only the shared fields, so with the flag false the
-                    // LoginEvent keeps its empty uid, masks and next-verify list.
-                    event = useSeparateTimeoutEvent ? new TimeoutEvent() : new LoginEvent();
-                    break;
-                case "anonymous": {
-                    AnonymousEvent e = new AnonymousEvent();
-                    e.uid = json.optString("uid");
-                    event = e;
-                    break;
-                }
+                    event = parseTimeout();
+                    break;
+                case "anonymous":
+                    event = parseAnonymous(json);
+                    break;
                 default:
                     return null;
             }
-            event.context = json.optString("context");
-            event.uiAction = json.optInt("uiaction");
-            event.errCode = json.optInt("errcode");
-            event.description = json.optString("description");
+            // The shared fields are filled last, so no kind's parser can overwrite them.
+            fillBase(event, json);
             return event;
         } catch (JSONException e) {
             AuthSDK.authLog("toAuthEvent:" + e);
@@ -154,14 +130,74 @@
         }
     }
 
-    private static List<NextVerify> nextVerifies(JSONObject json) throws JSONException {
+    private static LoginEvent parseLogin(JSONObject json) {
+        LoginEvent e = new LoginEvent();
+        e.uid = json.optString("uid");
+        e.yyid = json.optString("yyid");
+        e.passport = json.optString("passport");
+        e.mobileMask = json.optString("mobile_mask");
+        e.emailMask = json.optString("email_mask");
+        e.isNewUser = json.optBoolean("is_new_user");
+        e.nextVerifies = nextVerifies(json);
+        e.thirdPartyInfo = thirdPartyInfo(json);
+        return e;
+    }
+
+    private static SendSmsEvent parseSms(JSONObject json) {
+        SendSmsEvent e = new SendSmsEvent();
+        e.uid = json.optString("uid");
+        e.nextVerifies = nextVerifies(json);
+        return e;
+    }
+
+    private static RefreshPicEvent parsePic(JSONObject json) {
+        RefreshPicEvent e = new RefreshPicEvent();
+        e.uid = json.optString("uid");
+        e.pictureCodeBitmap = bitmap(json.optString("pic"));
+        return e;
+    }
+
+    private static AuthBaseEvent parseTimeout() {
+        // A timeout fills only the shared fields, so with the flag false the
+        // LoginEvent keeps its empty uid, masks and next-verify list.
+        return useSeparateTimeoutEvent ? new TimeoutEvent() : new LoginEvent();
+    }
+
+    private static AnonymousEvent parseAnonymous(JSONObject json) {
+        AnonymousEvent e = new AnonymousEvent();
+        e.uid = json.optString("uid");
+        return e;
+    }
+
+    /** Null when the third_party key is missing or is not an object. */
+    private static ThirdPartyInfo thirdPartyInfo(JSONObject json) {
+        JSONObject third = json.optJSONObject("third_party");
+        if (third == null) return null;
+        ThirdPartyInfo info = new ThirdPartyInfo();
+        info.nickname = third.optString("nickname");
+        info.imageUrl = third.optString("image_url");
+        return info;
+    }
+
+    private static void fillBase(AuthBaseEvent event, JSONObject json) {
+        event.context = json.optString("context");
+        event.uiAction = json.optInt("uiaction");
+        event.errCode = json.optInt("errcode");
+        event.description = json.optString("description");
+    }
+
+    private static List<NextVerify> nextVerifies(JSONObject json) {
         List<NextVerify> list = new ArrayList<>();
         JSONArray array = json.optJSONArray("next_verify");
         // A missing next_verify array leaves the list empty rather than null.
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Unlike the opt getters, getJSONObject throws if an element is not an object, and
-            // that exception turns the whole result into null in toAuthEvent.
-            JSONObject o = array.getJSONObject(i);
+            // optJSONObject gives null for an element that is not an object; that element is
+            // skipped so the other steps and the rest of the event still arrive.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                AuthSDK.authLog("nextVerifies: skipped element " + i);
+                continue;
+            }
             NextVerify v = new NextVerify();
             v.strategy = o.optInt("strategy");
             v.selectTitle = o.optString("select_title");
@@ -179,7 +215,15 @@
     private static Bitmap bitmap(String base64) {
         // A missing pic key gives an empty string from optString, so no bitmap is built.
         if (base64 == null || base64.isEmpty()) return null;
-        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        byte[] png;
+        try {
+            png = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on input that is not valid base64; only the picture is
+            // dropped, since toAuthEvent catches nothing but JSONException.
+            AuthSDK.authLog("bitmap:" + e);
+            return null;
+        }
         // decodeByteArray returns null when the bytes are not an image format it can read.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
